The section's grid always has three columns, whatever width it is given. On a tablet or in landscape the items stretch far too wide, and in a narrow pane they are squeezed.

Let a section ask for a minimum column width, either with `android:columnWidth` in a layout file or by calling `setColumnWidth` with a pixel value. It should then show as many columns as fit, never fewer than one, and follow later width changes without the adapter being attached again. A section that sets no column width, or sets zero, must keep its three columns.

The column count is fixed in one place. `setAdapterWithPool` installs `GridLayoutManager(context, 3)` on every call, and nothing there looks at the width of the section. If the grid gets the whole width, a 1080 px section gives each column 360 px, and a 1920 px section gives each column 640 px. The number 3 is a reasonable phone default, but it is a poor answer for a wide window or a narrow split pane.

The simplest alternative is to let callers pass a column count. That moves the problem instead of solving it, because each caller would have to know the section's width, and would have to work the count out again whenever that width changed. A minimum column width is a property of the content and stays valid at any size. The view is the natural place to turn it into a count, since it receives the width and already owns the `RecyclerView`.

The timing of that calculation matters. `onSizeChanged` looks tempting, but it runs during layout, after the children have been measured. A grid whose height wraps its rows would then keep a height computed for the old number of columns until another pass. I therefore settle the count in `onMeasure`, before calling `super.onMeasure`. The `RecyclerView` is then measured with the new span count in the same pass, and its height agrees with its columns.

The calculation is the measured width minus the horizontal padding, divided by the minimum column width with integer division, and never below one. With a column width of 240 px and no padding, a 1080 px section gets four columns and a 1920 px section gets eight, where both get three today. A 200 px section divides to zero, so the lower bound gives one column. That bound is necessary, because `GridLayoutManager` rejects a span count below one. When the spec is `AT_MOST`, its size is an upper bound, and I accept that as the available width.

An `UNSPECIFIED` width spec needs its own case, because its size says nothing reliable about the space. Some parents measure that way in a first pass, and a size of zero would briefly collapse the grid to one column. In that case the current `spanCount` stays until a pass with a real width arrives. When no column width is set, this question does not arise, since the count is simply `DEFAULT_SPAN_COUNT`.

The count has to survive between calls, because measuring and attaching an adapter can happen in either order. I keep it in `spanCount`, starting at three. If the view is measured first, `setAdapterWithPool` builds its new manager from the stored value. If the adapter comes first, the next measure updates the installed `GridLayoutManager`. The manager is touched only when the count really changes, so repeated measuring does not keep requesting layout, and a section without a column width never has its manager altered by measuring.

For layout files I read the platform attribute `android:columnWidth`. `GridView` already uses it for the same idea, and it needs no new declared attribute in the resources. Only the constructor that takes an `AttributeSet` can read it, and an absent attribute yields zero, which means the default. `setColumnWidth` covers views created in code. It stores the value and requests layout, so going back to zero restores three columns on the next measure.

Existing callers of `setAdapterWithPool` need no change, because its signature stays the same and the default count is still three. I keep installing a fresh manager on each call, since reusing one could carry layout state from one adapter to the next, and that is a separate question. The comment that promises a three-span manager becomes false, as does the description at the top of the file, so both have to be reworded. One limit remains: the item margins and any margin around the list inside the inflated layout are not subtracted, so the requested width probably includes them.

A test should measure the view with exact widths of 1080, 1920 and 200 px at a column width of 240 px, and expect four, eight and one columns. It should also cover an adapter attached before and after measuring, an `UNSPECIFIED` pass that leaves the count alone, and horizontal padding that lowers the count. Finally, it should pin three columns both for a section that never sets a width and for one that is set back to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled section holding a three-column grid list, plus an optional "more" control. Both
- * constructors do the same setup: inflate the layout, bind the views, add horizontal item margins
+ * Shows a titled section holding a grid list, plus an optional "more" control. The grid has three
+ * columns unless android:columnWidth or setColumnWidth asks for as many as fit the section's width.
+ * Both constructors inflate the layout, bind the views, add horizontal item margins
  * and turn off nested scrolling. Callers attach content with setAdapterWithPool and detach it with
  * clearAdapter.
  */
@@ -26,6 +27,10 @@
   @BindView(R.id.more) internal lateinit var more: TextView
   @BindView(R.id.recyclerview) internal lateinit var recyclerView: RecyclerView
 
+  // Smallest width of a column in pixels. Zero or less means the default number of columns.
+  private var minColumnWidth = 0
+  private var spanCount = DEFAULT_SPAN_COUNT
+
   constructor(context: Context) : super(context) {
     LayoutInflater.from(context).inflate(R.layout.model_verical_item_view, this, true)
     ButterKnife.bind(this)
@@ -37,6 +42,10 @@
   }
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.columnWidth))
+    minColumnWidth = attributes.getDimensionPixelSize(0, 0)
+    attributes.recycle()
+
     LayoutInflater.from(context).inflate(R.layout.model_verical_item_view, this, true)
     ButterKnife.bind(this)
 
@@ -48,8 +57,8 @@
                          pool: RecyclerView.RecycledViewPool?) {
     // Passing false keeps the current item views so the new adapter can reuse them.
     recyclerView.swapAdapter(adapter, false)
-    // Each call installs a fresh three-span grid manager.
-    recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+    // Each call installs a fresh grid manager with the current span count.
+    recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
     // A null pool keeps the RecyclerView's own pool. A pool shared across sections lets their
     // grids reuse view holders.
     pool?.let {
@@ -74,5 +83,36 @@
     more.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  companion object
+  /** Fits as many columns of at least [columnWidth] pixels as possible; zero restores the default. */
+  fun setColumnWidth(columnWidth: Int) {
+    minColumnWidth = columnWidth
+    requestLayout()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The span count is settled first, so that the grid is measured with its final columns.
+    updateSpanCount(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun updateSpanCount(widthMeasureSpec: Int) {
+    val count = if (minColumnWidth <= 0) {
+      DEFAULT_SPAN_COUNT
+    } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // The width is not known in this pass, so the current columns stay.
+      spanCount
+    } else {
+      val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      maxOf(1, available / minColumnWidth)
+    }
+    if (count != spanCount) {
+      spanCount = count
+      val gridManager = recyclerView.layoutManager as? GridLayoutManager
+      gridManager?.spanCount = count
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_SPAN_COUNT = 3
+  }
 }
